The frequency model behind the range and arithmetic coders costs time in proportion to the symbol's value every time a count is bumped, because each update walks every four-symbol block from the start up to the symbol's own block. With models that hold thousands of symbols this dominates encoding and decoding. The model should answer the same counts, cumulative counts, totals and symbol lookups as now, but with update and lookup cost that grows only logarithmically with the number of symbols. Rescaling should also halve counts as the unsigned values they are read as.

The model keeps two arrays today: counts, one short per symbol, and blockSums, where blockSums[b] is the sum of all counts for symbols 4b and above. That suffix layout makes getCumulative cheap, since the total minus one block entry plus at most three counts gives the prefix, but it makes update expensive. A single bump of symbol s has to add 1 to blockSums[0] through blockSums[s >>> 2], because every one of those suffixes contains s. For a fresh model asked to update symbol 5000, the arrays first grow to size 5100 and then the loop touches 1251 block entries for a single increment.

findSymbol works around the layout with a coarse pass over blocks that probes a quarter of the way up the range, then a bisection over symbols that calls getCumulative at each step, then a short linear scan. It is correct, but it is three loops doing one search, and each getCumulative inside it does its own small loop.

Both operations are exactly what a binary indexed tree does well: a point increment and a prefix sum, each in about log2 of the number of symbols, and a lookup of the largest index whose prefix sum does not exceed a value by descending from the highest power of two. So I want to replace blockSums with an int tree of size + 1 nodes, where node i holds the counts from i - (i & -i) up to i - 1, plus a separate int total. counts stays as it is, because getCount and the rescale read it directly and callers depend on getCount.

I considered keeping the block layout and only making blocks bigger, or keeping per-block totals instead of suffix sums. Per-block totals make update constant time but turn getCumulative into a linear walk over blocks, which just moves the cost, and the coders call getCumulative on every symbol they code. The tree is the one layout the present code already gestures at with its two-level search, and it balances all three operations.

For the queries, getCumulative keeps its unsigned bound check against size and its fallback to the total for anything past size, and in range it becomes a walk down the tree from node symbol. The doc comment's own example still works: with counts[0]=1 and counts[5]=1, symbol 6 reads node 6, which covers counts[4] and counts[5] and holds 1, then node 4, which covers counts[0] to counts[3] and holds 1, so 2, the same as the present answer. Symbol size reads the whole prefix and gives the total, as now. getTotal returns the stored total.

findSymbol keeps its guard: a value that, read as unsigned, is not below the total gives 0, which also sends negatives to 0. Inside, the descent starts at Integer.highestOneBit(size), takes a node whenever the node's sum fits in what is left of value, and ends on the largest index whose prefix sum is at most value. For the same two-symbol example with size 100 and value 1, nodes 64, 32, 16 and 8 each hold 2 and are skipped, node 4 holds 1 and is taken, node 6 holds 1 which no longer fits in the remaining 0, and node 5 holds 0 and is taken, giving 5. Value 0 skips everything and gives 0. Both match the present answers and the documented examples. Because the prefix sum at size equals the total, which exceeds value, the descent can never land on size itself.

Update has three parts to rework. The rescale today zeroes the blocks, halves every count, rebuilds the block totals and suffix sums, and adds 1 to symbol 0 and the total. In the tree version it halves every count, adds 1 to counts[0], and rebuilds the tree and total from counts in one linear pass. The halving itself has a flaw I want to fix while I am here: it sign-extends the short before shifting, so a count of 32768 or more, which is stored negative, halves into a negative short and is then read back as a large unsigned number instead of half. Everything else in the file treats counts as unsigned 16-bit, so the halving should mask with 0xFFFF and shift unsigned. This only changes results when some count exceeds 32767, which needs a limit above that.

Growth cannot simply copy the old tree, because nodes above the old size cover ranges that reach back into old symbols and would start at zero. The new code copies counts as before and then rebuilds the tree. That is linear in the new size, the same order as the array copies growth already performs, and growth is rare since it adds 100 slots beyond the requested symbol.

The rebuild is the standard linear construction: for each node from 1 to size, add its own count, then pass its finished sum to its parent at i + (i & -i) if that parent exists. Every child of a node has a smaller index, so by the time a node passes its sum up it is complete. The same pass accumulates the total. The constructor uses it too, after setting counts[0] to 1, so a new model starts with total 1 exactly as now.

The increment at the end of update becomes a walk up the tree from node symbol + 1 adding 1 at each step, plus 1 on total. For the symbol 5000 example, with the tree at 5101 nodes, the walk visits nodes 5001, 5002, 5004, 5008, 5024 and 5056 and stops because 5120 is past the end, six additions instead of 1251. counts[symbol] still gets its short increment first, and the out-of-memory branch and the try and rethrow stay untouched.

One edge needs care: the present total lives in a short read unsigned, so it wraps past 65535, while the new total is an int. As long as the limit fits in 16 bits the total never passes it, because rescaling fires before any increment once the total reaches the limit, so every query answers as before. The coders probably pass small limits; with a limit above 65535 the present arithmetic wraps and is already unreliable. A limit of zero or less still rescales on every update, because the condition still compares the total with the limit directly.

The header comment, the field comment and the getCumulative comment all describe blockSums and its suffix sums, so they must describe the tree instead. The findSymbol doc still states the right contract, so only its inner comments change. The Arrays import stays in use by the constructor.

A test should pin the documented examples for getCumulative and findSymbol, then drive a model with a few thousand random updates across a wide symbol range and compare getCumulative, getTotal and findSymbol for every symbol and value against a brute-force sum over getCount. It should cross growth boundaries and force several rescales with a small limit, check that a count above 32767 halves to its unsigned half with a large limit, and check that negative and out-of-range inputs to every query give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Keeps adaptive occurrence counts for integer symbols and answers cumulative-count queries.
- * counts holds each symbol's count, and blockSums[b] holds the total of all counts for symbols 4b
- * and above, so blockSums[0] is the grand total. update bumps one symbol, growing the tables on
- * demand and halving every count once the total reaches the limit. getCumulative and getTotal read
- * the sums, and findSymbol inverts getCumulative. Counts are read as unsigned 16-bit values.
+ * counts holds each symbol's count, and tree is a binary indexed tree over counts in which tree[i]
+ * holds the sum of counts[i - (i & -i)] up to counts[i - 1]; total holds the sum of all counts.
+ * update bumps one symbol in logarithmic time, growing the tables on demand and halving every count
+ * once the total reaches the limit. getCumulative and getTotal read the sums, and findSymbol
+ * inverts getCumulative by descending the tree. Counts are read as unsigned 16-bit values.
  */
 package com.aspose.threed;
 
@@ -12,20 +13,21 @@
 final class FrequencyModel {
 
     /**
-     * Number of symbol slots in use; both arrays carry extra entries past it.
+     * Number of symbol slots in use; counts carries extra entries past it, and tree has one node
+     * per slot plus the unused node 0.
      */
     private int size = 100;
     private int limit;
     private short[] counts = new short[size + 8];
-    private short[] blockSums = new short[(size >>> 2) + 9];
+    private int[] tree = new int[size + 1];
+    private int total;
 
 
     public FrequencyModel(int maxTotal) {
         Arrays.fill(this.counts, 0, size, (short) 0);
-        Arrays.fill(this.blockSums, 0, (size >>> 2) + 1, (short) 0);
         // Symbol 0 starts with count 1, so the total starts at 1.
         this.counts[0] = (short) 1;
-        this.blockSums[0] = (short) 1;
+        this.rebuildTree();
         this.limit = maxTotal;
     }
 
@@ -40,22 +42,18 @@
 
 
     /**
-     * Sum of the counts of all symbols below symbol. The total minus blockSums of the symbol's
-     * block gives everything before that block, then the loop adds the earlier symbols inside the
-     * block. With counts[0]=1 and counts[5]=1, the total is 2 and blockSums[1]=1; symbol 6 gives
-     * 2-1=1, plus counts[4]+counts[5]=1, so 2. A symbol past size gives the total.
+     * Sum of the counts of all symbols below symbol, read from the tree by walking down from node
+     * symbol. With counts[0]=1 and counts[5]=1, symbol 6 reads node 6, which holds
+     * counts[4]+counts[5]=1, then node 4, which holds counts[0] to counts[3]=1, so 2. A symbol past
+     * size gives the total.
      */
     public final int getCumulative(int symbol) {
         int sum = 1;
-        if (this.blockSums != null && this.counts != null) {
+        if (this.tree != null && this.counts != null) {
             if ((0xFFFFFFFFL & symbol) <= (0xFFFFFFFFL & size)) {
-                int rem = (0xFFFF & this.blockSums[symbol >>> 2]);
-                sum = (0xFFFF & this.blockSums[0]) - rem;
-                for (int q = symbol & ~3; q < symbol; q++) {
-                    sum += (0xFFFF & this.counts[q]);
-                }
+                sum = this.prefixSum(symbol);
             } else {
-                sum = (0xFFFF & this.blockSums[0]);
+                sum = this.total;
             }
         }
         return sum;
@@ -64,8 +62,8 @@
 
     public final int getTotal() {
         int total = 1;
-        if (this.blockSums != null) {
-            total = (0xFFFF & this.blockSums[0]);
+        if (this.tree != null) {
+            total = this.total;
         }
         return total;
     }
@@ -78,47 +76,22 @@
      */
     public final int findSymbol(int value) {
         int index = 0;
-        if (this.blockSums != null) {
-            int v = (0xFFFF & this.blockSums[0]);
-            if ((0xFFFFFFFFL & value) < v) {
+        if (this.tree != null) {
+            if ((0xFFFFFFFFL & value) < this.total) {
 
-                int low = 0;
-                int high = size >>> 2;
+                // Descend the tree from its highest power of two. A node is taken while its sum
+                // still fits in what is left of value, so index ends as the largest symbol whose
+                // cumulative count is at most value.
+                int rest = value;
+                int step = Integer.highestOneBit(size);
+                while (step > 0) {
 
-                short[] tmp_blockSums = this.blockSums;
-                // Coarse pass over blocks, probing a quarter of the way up. If value is at or
-                // above the total minus blockSums[mid], value lies at or beyond block mid.
-                while (high - low > 4) {
-
-                    int mid = (low + low + low + high) >>> 2;
-                    if (value >= v - (0xFFFF & tmp_blockSums[mid])) {
-                        low = mid;
-                    } else
-                        high = mid;
-
-                }
-                // Block bounds become symbol bounds. Bisection on getCumulative then narrows them,
-                // and the final scan picks the last symbol whose cumulative count is not past
-                // value.
-                low = low << 2;
-                high = high << 2;
-                high += 3;
-                while (high - low > 4) {
-
-                    int mid = (low + high) / 2;
-                    if (value >= this.getCumulative(mid)) {
-                        low = mid;
-                    } else
-                        high = mid;
-
-                }
-                for (int i = low; i <= high; i++) {
-
-                    if (value >= this.getCumulative(i)) {
-                        index = i;
-                    } else
-                        break;
-
+                    int next = index + step;
+                    if (next <= size && this.tree[next] <= rest) {
+                        index = next;
+                        rest -= this.tree[next];
+                    }
+                    step >>>= 1;
                 }
             }
         }
@@ -132,56 +105,44 @@
             // Symbols above 65535 are ignored, and so are negatives, since they are read unsigned.
             if ((0xFFFFFFFFL & symbol) <= 65535) {
 
-                // Rescale: halve each count, rebuild each block's own total, then add the totals
-                // from the top block down to restore suffix sums. Finally, add 1 to symbol 0 and
-                // to the total.
-                if (this.counts != null && this.blockSums != null && (0xFFFF & this.blockSums[0]) >= limit) {
+                // Rescale: halve each count as an unsigned value, add 1 to symbol 0, then rebuild
+                // the tree and the total from the halved counts.
+                if (this.counts != null && this.tree != null && this.total >= limit) {
 
-                    java.util.Arrays.fill(this.blockSums, 0, (size >>> 2) + 1, (short) 0);
-
-                    for (int i = size; i > 0; i--) {
-
-                        this.counts[i - 1] = (short) (((int) (this.counts[i - 1])) >> 1);
-                        this.blockSums[(i - 1) / 4] += this.counts[i - 1];
-                    }
-                    int i = size >>> 2;
-                    while (i > 0) {
-                        this.blockSums[i - 1] += this.blockSums[i];
-                        i--;
+                    for (int i = 0; i < size; i++) {
+                        this.counts[i] = (short) ((0xFFFF & this.counts[i]) >>> 1);
                     }
                     this.counts[0] += (short) 1;
-                    this.blockSums[0] += (short) 1;
+                    this.rebuildTree();
                 }
 
-                // Growing sets size to symbol+100 and copies the old arrays; the new entries are
-                // zero, so existing sums stay valid.
+                // Growing sets size to symbol+100 and copies the old counts; the new entries are
+                // zero. The tree is rebuilt, since its upper nodes cover ranges that reach back
+                // into the old symbols.
                 if (symbol >= size) {
 
                     short[] tmp1 = this.counts;
-                    short[] tmp2 = this.blockSums;
                     size = symbol + 100;
                     this.counts = new short[size + 8];
-                    this.blockSums = new short[(this.size >>> 2) + 9];
-                    if (this.counts != null && this.blockSums != null) {
+                    this.tree = new int[size + 1];
+                    if (this.counts != null && this.tree != null) {
 
                         java.util.Arrays.fill(this.counts, 0, this.size, (short) 0);
-                        java.util.Arrays.fill(this.blockSums, 0, (size >>> 2) + 1, (short) 0);
-                        if (tmp1 != null && tmp2 != null) {
+                        if (tmp1 != null) {
 
                             System.arraycopy((Object) tmp1, 0, (Object) this.counts, 0, tmp1.length);
-                            System.arraycopy((Object) tmp2, 0, (Object) this.blockSums, 0, tmp2.length);
                         }
+                        this.rebuildTree();
                     }
                 }
 
-                if (this.counts != null && this.blockSums != null) {
+                if (this.counts != null && this.tree != null) {
 
                     this.counts[symbol] += (short) 1;
-                    // Every block up to the symbol's own gains 1, so blockSums[b] stays the sum
-                    // over symbols 4b and above.
-                    for (int i = 0; i <= (symbol >>> 2); i++) {
-                        this.blockSums[i] += (short) 1;
-                    }
+                    // Only the tree nodes whose ranges contain the symbol gain 1, and so does the
+                    // total.
+                    this.addToTree(symbol, 1);
+                    this.total += 1;
                 } else
                     throw new OutOfMemoryError();
             }
@@ -189,4 +150,45 @@
             throw tmpException;
         }
     }
+
+
+    /**
+     * Adds delta to every tree node whose range contains symbol.
+     */
+    private void addToTree(int symbol, int delta) {
+        for (int i = symbol + 1; i < this.tree.length; i += i & -i) {
+            this.tree[i] += delta;
+        }
+    }
+
+
+    /**
+     * Sum of counts[0] up to counts[symbol - 1], for symbol from 0 to size.
+     */
+    private int prefixSum(int symbol) {
+        int sum = 0;
+        for (int i = symbol; i > 0; i -= i & -i) {
+            sum += this.tree[i];
+        }
+        return sum;
+    }
+
+
+    /**
+     * Rebuilds every tree node and the total from counts in one pass. Each node takes its own
+     * count and then passes its finished sum on to its parent, which always lies further up.
+     */
+    private void rebuildTree() {
+        java.util.Arrays.fill(this.tree, 0);
+        this.total = 0;
+        for (int i = 1; i <= size; i++) {
+            int count = (0xFFFF & this.counts[i - 1]);
+            this.total += count;
+            this.tree[i] += count;
+            int parent = i + (i & -i);
+            if (parent <= size) {
+                this.tree[parent] += this.tree[i];
+            }
+        }
+    }
 }
